When jam stretches and traffic road stretches are mapped onto the lane-aware polyline, offset and length are read back out of a freshly filled builder through a cast, although the source message is at hand. Simplify this so the mapping is easier to follow, with identical results.

Both traffic setters take a longer route to two integers than they need. For a jam stretch, the code holds `currentJamStretch`, copies it into a builder, wraps that in `jamBuilder`, and then casts `jamBuilder.builder.b` back to `JamStretch` only to read `offset` and `length`. The road stretch code does the same with `it` and `builder.b`. The values read are those of the message that was just copied, so the cast adds nothing.

The detour also needs comments to defend it. One explains that the read must come before the setters, because `jamBuilder` is about to change. The other explains that `builder` inside `apply` means the `RoadStretchBuilder`'s own builder and not the one this class uses. Reading from the source message removes both concerns: the setters act on the copy, and the name `builder` no longer appears inside the road stretch `apply` block. I considered a shared helper for copying a message into a builder, since that expression repeats too, but it would need a signature over `ap_2` types and would leave the confusing read in place.

Take a stretch with offset 100 and length 50, and suppose the mapping answers 120 and 60. At present the copy carries 100 and 50, `current` yields them, and the setters receive 120 and 60. Afterwards `toOffsetAndLength` gets 100 and 50 straight from the message, and the setters receive the same 120 and 60. A stretch with offset 0 and length 0 likewise passes 0 and 0 to the mapping either way.

The mapping now runs before the copy is made, which should not matter because it depends only on the two integers. `jamStretch` is probably already typed as `JamStretch`, so its fields should be readable without a cast; compiling will confirm that. A test should pin down that both kinds of stretch come out with the mapped offset and length, that their other fields are kept, and that the input messages still hold their original values.

@@ -47,13 +47,12 @@
       TrafficProblemBuilder.create(problemBuilder as RouteTraffic.TrafficProblem.TrafficProblemVisualization.Builder)
         .apply {
           val currentJamStretch = jamStretch
+          // Mapped from the source message, which the setters on the copy below do not change.
+          val offsetLength =
+            toOffsetAndLength(offset = currentJamStretch.offset, length = currentJamStretch.length)
           // Copies the message into a new builder.
           val jamStretchBuilder = (currentJamStretch.a(ap_2.g_2.e, null) as ap_2.b_2).a(currentJamStretch)
           val jamBuilder = JamStretchBuilder.create(jamStretchBuilder as RouteTraffic.TrafficProblem.JamStretch.Builder)
-          // Read before the setters, so both mapped values come from the original offset and
-          // length.
-          val current = jamBuilder.builder.b as RouteTraffic.TrafficProblem.JamStretch
-          val offsetLength = toOffsetAndLength(offset = current.offset, length = current.length)
           jamBuilder.setOffset(offset = offsetLength.offsetMeters)
           jamBuilder.setLength(length = offsetLength.lengthMeters)
           // The problem stores a built JamStretch, so the edited one is rebuilt and set back.
@@ -70,14 +69,12 @@
     roadStretches: List<RoadTraffic.TrafficStretches.TrafficRoadStretch>
   ): LaneAwarePolylineBuilder {
     builder.setTrafficRoadStretches(roadStretches.map {
+      // Mapped from the source message, which the setters on the copy below do not change.
+      val offsetLength = toOffsetAndLength(offset = it.offset, length = it.length)
       // Copies the message into a new builder.
       val stretchBuilder = (it.a(ap_2.g_2.e, null) as ap_2.b_2).a(it)
       RoadStretchBuilder.create(stretchBuilder as RoadTraffic.TrafficStretches.TrafficRoadStretch.Builder)
         .apply {
-          // Inside apply, builder resolves to the RoadStretchBuilder's own builder, which is the
-          // nearer receiver, not this class's RenderablePolylineBuilder.
-          val current = builder.b as RoadTraffic.TrafficStretches.TrafficRoadStretch
-          val offsetLength = toOffsetAndLength(offset = current.offset, length = current.length)
           setOffset(offset = offsetLength.offsetMeters)
           setLength(length = offsetLength.lengthMeters)
         }
